Reward video ads are shown the moment the load callback arrives, before the video has finished caching. On slow networks the player opens on a video that is still downloading, so users see a stall or a black screen, and the empty cached callbacks do nothing. Once an ad has passed the existing install/frequency check, it should be shown only when its video is cached. If that signal never reaches this listener, it should be shown after a short wait. An ad that is still waiting when the activity is finishing should be reported as failed rather than shown.

Today `onRewardVideoAdLoad` does three things in a row. It stores the ad on `adManager.rewardVideoAd`, reads the ad's metadata to work out `adCode`, `adType` and `isValid`, and decides whether to skip. If it does not skip, it attaches an `AdEventRelay` as the interaction listener and calls `showRewardVideoAd(activity)` straight away. The SDK's load callback only means the ad's description has arrived. The video file is reported separately through `onRewardVideoCached`, and both overloads of that callback are empty here. So the show call regularly races the download, and on a slow connection the player opens before there is anything to play.

The fix is to split showing from loading. When the load callback decides to show, it attaches the relay as now, but it parks the ad instead of showing it. The cached callback then releases it. I keep the parked ad in a private `pendingAd` field rather than rereading `adManager.rewardVideoAd` later. That shared field can be overwritten by another request while this one waits, and the listener must show the ad it actually judged. Both cached overloads do the same thing: mark the listener as cached and try to show. I make no distinction between them, because whichever one the SDK calls means the file is ready.

I need a fallback because not every ad reaches this listener through a real SDK load. `AdPreloader` hands a previously loaded ad to a `RewardVideoListener` by calling `onRewardVideoAdLoad` directly. The cached event for that ad has probably already gone to whatever listener did the original load, so this listener would never hear it. Without a fallback those ads would never show and the caller's `AdCallback` would never be answered. So after parking the ad I post a timeout on a main-looper `Handler`, with `CACHE_WAIT_MS` set to 2000 ms. When it fires, it shows the ad anyway. For a preloaded ad that is probably already cached, this costs at most two seconds. That is the price of not being able to tell it apart from a fresh ad inside this class. For a fresh ad it caps the wait when the cached signal is lost.

All showing goes through one private method, `showPendingAd`. It takes `pendingAd`, returns at once if there is none, and clears the field before doing anything else. It cancels the timeout and then shows. Clearing first makes the method idempotent, which matters because three paths can reach it: the cached overloads, the timeout, and the load callback itself. The load callback reaches it when `isCached` is already true, which protects against the cached event arriving first. Whichever path comes first shows the ad exactly once, and the later paths find nothing pending. Removing the runnable on the cached path keeps the fallback from firing pointlessly later.

Waiting opens a window that did not exist before. The hosting activity can start finishing between load and show. Showing a full-screen ad on a finishing activity is wrong, and silently dropping it would leave the caller hanging. So when `activity.isFinishing()` is true, `showPendingAd` answers with `adManager.postResult(callback, 3)`. That is the same failure result and the same posting route the skip branch already uses. The caller sees a normal failed ad instead of nothing.

I considered simply moving the show call into `onRewardVideoCached`. That is the shape the empty callbacks suggest, but it breaks the preloaded path described above. I also considered a cached-ad set shared across listeners. That would only help if the preloader's own loading listener fed it, which I cannot rely on. The per-listener flag plus timeout works for both paths without touching any caller. The callbacks and the handler all run on the main thread. This is probably how the SDK delivers them, and the original code already showed from the load callback. So the plain fields need no locking.

Nothing else changes. The metadata reading, the `skipShow` decision and the `postResult(callback, 3)` for skipped ads run exactly as before. `onError` still reports through `reportEvent` and calls `callback.result(3)`. The public fields keep their names and meaning. The constructor that `AdRequestHelper` uses and the `onRewardVideoAdLoad(TTRewardVideoAd)` call that `AdPreloader` makes keep their signatures. The relay is still attached before showing, so reward and close events flow as they do today.

Two examples. A fresh load arrives at t=0 and the SDK reports the video cached at t=600 ms. Today the player opens at t=0 on a half-downloaded file. With the new flow the ad is parked at t=0, the cached overload calls `showPendingAd` at t=600 ms, the timeout is removed, and playback starts on a complete file. In the second example, a preloaded ad is delivered through `AdPreloader` and no cached callback ever comes. Today it shows immediately. With the new flow the runnable fires at t=2000 ms and shows it. If the activity had started finishing by then, the caller would instead get result 3.

A test should pin down that exactly one `showRewardVideoAd` call happens when both the cached callback and the timeout fire. It should check that a cached callback arriving before the load still leads to an immediate show. It should confirm that the skip branch never parks or shows anything. Finally, it should check that a finishing activity yields `postResult(callback, 3)` and no show.

@@ -1,6 +1,8 @@
 package com.tordalin.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.gs.mi.AdCallback;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -22,6 +24,17 @@
     public String adInfoJson = "";
     public String adCode = "";
     public boolean isValid = false;
+    // How long to wait for the video to finish caching before showing anyway
+    private static final long CACHE_WAIT_MS = 2000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TTRewardVideoAd pendingAd = null;
+    private boolean isCached = false;
+    private final Runnable cacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAd();
+        }
+    };
 
     public RewardVideoListener(Activity activity, AdCallback callback, AdRequestHelper adManager) {
         this.adManager = adManager;
@@ -35,6 +48,18 @@
                 AdUtils.xorDecode(new byte[]{}, new byte[]{}),
                 3, errorCode != 0 ? StringConcat.concat(errorCode, "") : message);
         callback.result(3);
+    }
+
+    private void showPendingAd() {
+        TTRewardVideoAd ad = pendingAd;
+        if (ad == null) return;
+        pendingAd = null;
+        mainHandler.removeCallbacks(cacheTimeout);
+        if (activity.isFinishing()) {
+            adManager.postResult(callback, 3);
+            return;
+        }
+        ad.showRewardVideoAd(activity);
     }
 
     @Override
@@ -75,13 +100,27 @@
             adManager.postResult(callback, 3);
         } else {
             adManager.rewardVideoAd.setRewardAdInteractionListener(new AdEventRelay(this));
-            adManager.rewardVideoAd.showRewardVideoAd(activity);
+            // Wait for the video to be cached so playback starts smoothly;
+            // fall back to showing after CACHE_WAIT_MS in case the cached
+            // callback never reaches this listener (e.g. preloaded ads).
+            pendingAd = ad;
+            if (isCached) {
+                showPendingAd();
+            } else {
+                mainHandler.postDelayed(cacheTimeout, CACHE_WAIT_MS);
+            }
         }
     }
 
     @Override
-    public final void onRewardVideoCached() {}
+    public final void onRewardVideoCached() {
+        isCached = true;
+        showPendingAd();
+    }
 
     @Override
-    public final void onRewardVideoCached(TTRewardVideoAd ad) {}
+    public final void onRewardVideoCached(TTRewardVideoAd ad) {
+        isCached = true;
+        showPendingAd();
+    }
 }
